When two package orders are submitted from the same presenter before the first has finished, the view can be told about the wrong one. The first completion may report the second order's response, and the first response is never shown. Similarly, a submission that completes without a response reports whatever an earlier one left behind. Each successful submission should report the response it received itself, or null if it received none. The public `dataInfo` field should stay, and should agree with the reported response while the success callback runs. Error reporting stays as it is.

The presenter has one `dataInfo` field, and every submission shares it. When a response arrives, `onNext` stores it there, and when the stream ends, `onComplete` reads it back and hands it to `bookSelfDriveView.onSuccess`. Nothing links the value that is read to the submission that wrote it. The field's own comment already admits this: a second submission made before the first completes can overwrite the response, and the first completion then reports the later one.

The cause is where the state lives. `packageOrderSubmission` creates a new observer on each call, so there is already one object per submission, but that object holds no data of its own. It writes to the enclosing presenter, whose lifetime covers all submissions. The response belongs to a single submission and should be kept with it.

Take two orders, with deposits "500" and "800", whose responses I will call A and B. If the main thread runs `onNext` with A, `onNext` with B, then the first `onComplete` and the second, the field holds B by the time either completion reads it. The view gets `onSuccess(B)` twice and never hears of A. With the response kept per submission, the same sequence gives `onSuccess(A)` and then `onSuccess(B)`.

This needs no data race. `observeOn(AndroidSchedulers.mainThread())` puts all the callbacks on one thread, so they never run at the same moment, but the callbacks of two streams can still be interleaved there. The gap between one stream's `onNext` and its `onComplete` is probably short, which makes the fault rare and hard to reproduce. For an order confirmation that is no comfort, because the user would be looking at the details of a different order. It also means that no locking or volatile field is needed; plain fields are enough once ownership is right.

There is a second way to reach the same fault without any overlap. Suppose the first order completes normally with A, and a later one completes without emitting anything. `onComplete` still finds A in the field and reports it as the success of the later order. After the change that completion passes null, because that observer received nothing. Null is also what the view gets today when the very first submission completes empty, so no new kind of value reaches the callback. Whether the server call can really end without an item still has to be checked, but the presenter should not answer with an old order either way.

I move the observer into a private inner class, `PackageOrderObserver`, with a `response` field, and subscribe a new instance for each call. A field inside the anonymous observer would also work. I prefer the named class because the fix is entirely about who owns the response, and a class documented as the receiver of one submission's outcome says that directly. It also leaves `packageOrderSubmission` as just the call and its schedulers. The class stays non-static because it needs the presenter's current view and `dataInfo`.

Other routes are worse. Clearing `dataInfo` at the start of each submission would cure the stale value after an empty completion, but with overlapping orders it could wipe A before the first completion reads it. Refusing a second submission while one is pending, or cancelling the first, would change what callers may do, and a cancelled order might already have reached the server. Calling `onSuccess` straight from `onNext` would remove the stored value altogether, but it would report success before the stream has ended, and an empty stream would report nothing.

The public `dataInfo` field has to survive, since other code may read it. I keep the write in `onNext`, so the field is still filled as soon as a response arrives and still holds it if the stream then fails. That alone is not enough: a view that reads the field inside `onSuccess`, rather than using the argument, would still see B during the first completion. So `onComplete` sets `dataInfo` to its own response before it calls the view, and the field and the argument always agree while the callback runs.

That second write has visible consequences, which I accept. In the example, the field goes back from B to A at the first completion and becomes B again at the second. If the second order completes first, the field ends at A, the response of the last completion, where today it would stay at B. After an empty completion it is null instead of an old response. The field comment has to describe this, since its present warning about the first completion stops being true.

For a single submission nothing changes for the view. `onNext` stores A in both places, `onComplete` writes the same A to the field again, and `onSuccess(A)` is called as before. The confirmation activity attaches one callback, submits and later calls `onDestory`, so that use keeps compiling and behaving as it does. The null checks on `bookSelfDriveView` stay, and `onError` still passes `e.toString()` and does not touch the field.

The header comment also needs mending, because it says that `onNext` keeps the response in `dataInfo` and that `onComplete` passes that on. I give the submission method a short description too, so a caller learns that orders may overlap and that each reports its own response.

A test should control when each stream emits and completes, probably through a stand-in for the manager and a replaced main-thread scheduler. The main case is A, B, first completion, second completion, expecting A then B, with `dataInfo` checked inside each `onSuccess`. A second case lets one submission complete with A and the next complete empty, expecting null for the latter. A third lets one submission fail while another has a response waiting, expecting the error text once and the other response intact.

@@ -2,8 +2,9 @@
  * Submits a package order from five string fields and returns the server's OrderInfo response to
  * an OrderCallback view. onCreate must be called before packageOrderSubmission because it creates
  * the DataManager. The submission runs on an io thread and its callbacks run on the main thread.
- * onNext keeps the response in dataInfo, onComplete passes it to the view, and onError passes the
- * throwable's text.
+ * Each submission has its own observer, which keeps the response it receives. onComplete passes
+ * that response to the view, and onError passes the throwable's text. Submissions may therefore
+ * overlap without reporting each other's response.
  */
 package com.dravevio.jfcarport.presenter.car.wedding;
 
@@ -28,9 +29,10 @@
     public DataManager manager;
     public OrderCallback bookSelfDriveView;
     /**
-     * onNext writes this field and onComplete reads it, so a second submission made before the
-     * first completes can overwrite it, and the first completion would then report the later
-     * response.
+     * The response handled most recently by any submission. onNext writes it on arrival, and
+     * onComplete writes it again just before the view is called, so inside onSuccess it is the
+     * same object as the argument. It is null after a submission that completed without a
+     * response. No submission reads it to find its own response.
      */
     public DataInfo<OrderInfo> dataInfo;
 
@@ -72,6 +74,8 @@
     }
 
     /**
+     * Submits one package order. A further order may be submitted before this one completes; each
+     * reports its own response to the view.
      *
      * @param earnestMoney 定金
      * @param shouldFee 总租金
@@ -86,30 +90,43 @@
         manager.submitPackageOrder(earnestMoney, shouldFee, shouldFeeInfo, orderStartTime, serviceFee)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataInfo<OrderInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(DataInfo<OrderInfo> t) {
-                        dataInfo =t;
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (bookSelfDriveView!=null)
-                            bookSelfDriveView.onError(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (bookSelfDriveView!=null)
-                            bookSelfDriveView.onSuccess(dataInfo);
-
-                    }
-                });
+                .subscribe(new PackageOrderObserver());
 
     }
+
+    /**
+     * Receives the outcome of one submission. Every submission subscribes a new instance, so the
+     * response reported by onComplete is always the one that this submission received.
+     */
+    private class PackageOrderObserver implements Observer<DataInfo<OrderInfo>> {
+        /**
+         * Stays null if the submission completes without a response.
+         */
+        private DataInfo<OrderInfo> response;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(DataInfo<OrderInfo> t) {
+            response = t;
+            dataInfo = t;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (bookSelfDriveView!=null)
+                bookSelfDriveView.onError(e.toString());
+        }
+
+        @Override
+        public void onComplete() {
+            // Another submission may have written dataInfo since onNext, so it is set again for a
+            // view that reads the field inside onSuccess.
+            dataInfo = response;
+            if (bookSelfDriveView!=null)
+                bookSelfDriveView.onSuccess(response);
+        }
+    }
 }
